When the call server at the head of the phone server list cannot be reached, nothing can move the app on to the next phone server that the lookup returned. The app keeps trying the same dead server until the lists are cleared or refetched. Callers need a way to fail over to the next phone server on their own.

getPhoneServer returns the head of phoneServers as "host:port", or "talk.msgcorp.example:8443" when the list is empty and the table has no rows. Its own comment says that onNetworkError does not rotate this list. The head therefore changes only when the list is cleared or refilled. The other server types each have a remove method that moves to their next entry, but phone servers have none. So a connection failure on the phone server has no way to reach a backup host, even when the lookup response listed several.

I do not want to fold phone servers into onNetworkError. That method runs on every generic request or download failure, through stop, reset, onCloudDownloadError and the rest. A failed HTTPS request to the pim or cloud server says nothing about the call server, and rotating it there would change what current callers of those methods get. A separate public removePhoneServer fits better: the code that talks to the phone server can call it when that connection fails. It follows the rule the access, media and other remove methods are documented to use. It holds the ServerManager.class lock and drops the head only while more than one entry is cached, so the last known server is never thrown away. It returns whether it moved.

For example, with phoneServers holding P1 (port 8443) and P2 (port 9443), getPhoneServer gives "P1:8443" today however often the call server fails. After removePhoneServer returns true, it gives "P2:9443". With only P2 cached, removePhoneServer returns false and the list is unchanged. With an empty list it also returns false, and the next getPhoneServer reloads from the table as it does now. The rotation is in memory only. Stored rows stay, so a later clearCaches probably brings P1 back from the table, just as it does for the other lists.

The getPhoneServer comment must now name removePhoneServer as a way the head changes. Nothing else moves: onNetworkError and its wrappers leave phone servers alone as before, and no existing caller changes behaviour. A test should cover three cases: two entries rotate and return true, one entry stays and returns false, and an empty list returns false.

@@ -589,7 +589,7 @@
 
 	/**
 	 * Returns "host:port" like getAccessServer; onNetworkError does not rotate this list, so its
-	 * head changes only when the list is cleared or refilled.
+	 * head changes only through removePhoneServer or when the list is cleared or refilled.
 	 */
 	public String getPhoneServer(String uid) {
 		String us = uid;
@@ -611,4 +611,23 @@
 		}
 		return server;
 	}
+
+	/**
+	 * Moves to the next phone server when a connection to the current one fails. Same rule as
+	 * removeAccessServer: [A, B] becomes [B] and the call returns true; [B] stays as it is and the
+	 * call returns false. onNetworkError does not call it, so general request failures still leave
+	 * the phone server alone.
+	 */
+	public boolean removePhoneServer() {
+		log.debug("deletePhoneServers");
+		synchronized (ServerManager.class) {
+			if (this.phoneServers.size() > 1) {
+				log.debug("deletePhoneServers success");
+				this.phoneServers.remove(0);
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
 }
